When the active search dialog changes straight from one story to another, the V1 host treats the second story's menu as a continuation of the first. Anything the menu remembers, such as unsaved property changes, can carry over and be saved against the wrong post. Each story should get a fresh menu, while refreshed data for the same story must not reset a menu that is open.

The host picks a dialog by the type of `activeDialog`, and every `Story` goes through the same `FeedStoryMenuV1DialogCompose` call. Compose identifies a composable by its position in the composition, not by its arguments. If `activeDialog` goes from one `Story` to another without another value in between, the call is therefore recomposed with a new `story` rather than started again. Any state the menu remembers without keying it on the story survives the switch. The menu hands a `StoryProperties` value back through `onSave`, so it probably keeps a working copy of those properties, though that still has to be checked in the menu itself.

The host makes such a leftover worse, because the `onSave` lambda is remembered with `activeDialog` as a key. After the switch it reports the new story's id, whatever properties the menu passes in. Suppose the menu for story "a" holds a working copy with `youFollow` true, and `activeDialog` then becomes story "b", whose own `youFollow` is false. If the working copy is retained, saving calls `onStoryFollowChanged("b", false)`, a value derived from "a". With a separate identity per story, the menu for "b" starts from the "b" it is given, and saving it unaltered calls `onStoryFollowChanged("b", true)`.

I want to wrap the menu in `key(activeDialog.id)`. Keying on the whole `activeDialog` would also separate the stories, but it would discard the menu's state whenever an unequal `Story` arrives for the same post, for instance after a refresh. With the id as key, a second `Story` with id "a" keeps the open menu and its state, as happens now. Resetting state inside the menu is the other option, but then each remembered value there would need its own key. The host is the place that decides which dialog is active, so one boundary here covers them all.

The existing `remember` around the `onSave` lambda still needs both of its keys. Within one story id, either `onStoryFollowChanged` or the `Story` instance can change, and the lambda should follow them. The negation of `youFollow` and all the callback wiring stay as they are. Going from a story to null and then to another story already gives a new menu, because the call leaves the composition in between. I leave the `InterestRemovalDialogState` branch alone: a state object may well be replaced while the user is still working in that dialog, and a restart there would be harmful.

One visible consequence is that a direct switch now disposes the first menu and composes a second one, so any opening animation or effect in the menu probably runs again. That suits a menu for a different post. A Compose test should change `activeDialog` between two stories with different ids and check that state altered in the first menu is absent from the second. It should also replace a story with another instance that has the same id and check that the altered state is still there.

@@ -1,6 +1,7 @@
 package com.rennomex.multiplatform.ui.compose.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.rennomex.multiplatform.ui.compose.discover.DiscoverInterestMenuDialogV1Compose
 import com.rennomex.multiplatform.ui.compose.feeditems.FeedStoryMenuV1DialogCompose
@@ -68,21 +69,25 @@
             )
 
         is Story ->
-            FeedStoryMenuV1DialogCompose(
-                story = activeDialog,
-                onDismiss = onDismiss,
-                onSubscriptionRequired = onSubscriptionSource,
-                onDetails = onStoryAction,
-                onShare = onStoryShare,
-                onChangeVisibility = onStoryReport,
-                onSave = remember(onStoryFollowChanged, activeDialog) {
-                    { updatedProperties: StoryProperties ->
-                        onStoryFollowChanged(activeDialog.id, !updatedProperties.youFollow)
-                    }
-                },
-                onFeedback = onStoryHide,
-                onTrackEvent = onStoryTitleAction,
-            )
+            // Keyed by id so that menu state never carries over to another story,
+            // but survives a refreshed instance of the same one.
+            key(activeDialog.id) {
+                FeedStoryMenuV1DialogCompose(
+                    story = activeDialog,
+                    onDismiss = onDismiss,
+                    onSubscriptionRequired = onSubscriptionSource,
+                    onDetails = onStoryAction,
+                    onShare = onStoryShare,
+                    onChangeVisibility = onStoryReport,
+                    onSave = remember(onStoryFollowChanged, activeDialog) {
+                        { updatedProperties: StoryProperties ->
+                            onStoryFollowChanged(activeDialog.id, !updatedProperties.youFollow)
+                        }
+                    },
+                    onFeedback = onStoryHide,
+                    onTrackEvent = onStoryTitleAction,
+                )
+            }
 
         is InterestRemovalDialogState ->
             InterestFromProfileRemovalDialogCompose(
